The tests for the themes screen describe choosing one row and confirming, or confirming with no choice. Nothing describes a user who taps one theme, changes their mind and taps another before confirming. Please cover that: the later choice should be the only one selected, stored and followed by a single restart of Home, so that keeping the first tap by mistake gets noticed.

The header comment sets out two behaviours: choosing a row and confirming stores that theme's index and restarts Home, and confirming without a choice finishes the screen with nothing stored. Both involve at most one tap on the list. A theme picker invites trying several rows, and neither sentence says which tap counts then. A screen that remembered only the first tap, or that moved the radio mark without moving the value to be saved, would still fit everything the header says.

I want a separate test for this rather than a second tap inside an existing one. The no-choice case has to stay free of any tap, and a test named after the last choice says by itself what broke when it fails. It taps row 2, waits, checks that row 2 is selected, then taps row 1, waits again and goes on through the reload button and the dialog's right card. Checking row 2 in between matters: without it, a first tap that never registered would leave the scenario no different from a single choice.

The order of the rows is deliberate. The stored value is read with a default of 0, so ending on row 0 could not tell a saved 0 from a missing key. Ending on row 1 after row 2 separates the outcomes: a screen that keeps the first tap gives 2, one that saves nothing gives 0, and only the right behaviour gives 1. A screen that took the highest row tapped would also give 2 and fail, which tapping 1 and then 2 would let through.

For the selection I check every laid-out row instead of just the two that were tapped. With row 1 as the final choice, row 1 must be checked and rows 0 and 2 must not be, and a stray mark on any other laid-out row fails as well, with the row number in the message. The loop is bounded by the list's child count, so it makes no claim about themes that are not laid out. After confirming, the screen must be finishing, the next started activity must be Home, and there must be no further one, since two taps should not cause two restarts. The header already says that earlier intents are cleared when the screen is opened, so that last check is fair.

I leave two things out. I don't assert that the preference is untouched between the taps and the confirmation, because the header promises only what confirming stores. I also don't assert the colour Home shows for row 1; which colour belongs to that row would have to be checked first, and the stored index already settles which choice won. The header does need a sentence on the new rule, so that it still summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NewThemesActivity. Choosing a row and then confirming the reload dialog
- * stores the theme's index under "theme" in MyPrefs and restarts Home in that theme. Confirming
- * without choosing a row finishes the screen without storing anything or starting Home. open()
+ * stores the theme's index under "theme" in MyPrefs and restarts Home in that theme. When several
+ * rows are chosen before confirming, the last one counts. Confirming without choosing a row
+ * finishes the screen without storing anything or starting Home. open()
  * builds the screen, idles, and then clears the started activities, so the only intent left is the
  * restarted Home.
  */
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void lastChosenThemeWins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewThemesActivity themes = open(app);
+        ActivityNewThemesBinding b = (ActivityNewThemesBinding) themes.binding.getValue();
+        RecyclerView list = b.themesRecycler;
+
+        list.getChildAt(2).performClick();
+        idle();
+        assertTrue(radio(list, 2).isChecked());
+        // A second choice before confirming replaces the first one.
+        list.getChildAt(1).performClick();
+        idle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == 1, radio(list, row).isChecked());
+        }
+        b.reloadButton.performClick();
+        idle();
+        ((CardViewPairBinding) themes.dialogBinding.getValue()).rightCard.performClick();
+        idle();
+
+        // Row 1 differs from both the first choice (2) and the default (0).
+        assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("theme", 0));
+        assertTrue(themes.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Two choices still restart Home only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void applyingWithoutChoosingKeepsTheTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NewThemesActivity themes = open(app);
